The program list for a topic gives no sign of which programs have already been opened. After reading a few programs and pressing back, or after reopening the topic later, every row looks the same and the list starts at the top again. Users working through a topic in order have to remember where they were.

The list should remember, per topic and across app restarts, which programs were opened, show those rows dimmed, and come back scrolled to the program opened last. A long press on a row should let the user set or clear that row's mark by hand. Tapping a row must still open the same program as today.

Today onCreate reads "defination/<topicno>list.txt" into topiclist, skipping blank lines, and hands the list to MyCustomAdapter. A tap on row i starts ProgramViewActivity with "topicno", "prgno" set to i+1, and "definition" set to the row's text. Nothing about that tap is kept. getView inflates R.layout.row and sets the title, and every row looks the same. When the activity is rebuilt, the list starts at row 0. So the user has no record of progress through a topic. For lists of any length this is the main thing missing from this screen.

The state I need is small. For each topic I need the set of program numbers that were opened and the number of the program opened last. It has to outlive the activity and the process, so SharedPreferences is the natural place. The asset files are read-only, and a database would be far too heavy for a few strings per topic. I use one private preferences file for this screen. The keys are built from topicNo: "visited_" plus the topic for the set, and "last_" plus the topic for the last opened number. Topic "3" uses "visited_3" and "last_3". The asset format stays untouched, and so do the extras sent to ProgramViewActivity.

What to key a mark by is the main design choice. I could use the title text, but titles can repeat or be reworded in the list file. The program number (position+1) is the identity the rest of the app already uses: it is what "prgno" carries and what names the program asset. Keying by it means a mark follows the same numbering as the tap. If someone reorders the list file, the marks move with the numbers, just as the tap targets do. That matches the ordering rule the file's header comment already states.

I keep the visited numbers in memory as a Set<String> field filled once in onCreate from getStringSet. The set that getStringSet returns must not be modified by the caller, so I copy it into our own HashSet with addAll. On every save I write a fresh HashSet copy rather than our live field. Otherwise the preferences could end up holding a reference we later mutate, and the change would not be persisted reliably. The numbers are stored as strings such as "1" and "2", which is what a string set holds, and they match the ""+(position+1) text already built for "prgno".

The tap handler keeps building the same Intent with the same three extras. Just before startActivity it calls a helper. The helper adds the number to the set, writes the set and the "last_" int in one editor with apply(), and calls notifyDataSetChanged on the adapter, so the row is already dimmed when the user comes back. apply() rather than commit() keeps disk work off the tap. The adapter is now kept in a field so the helpers and listeners can reach it. The setAdapter call itself is unchanged in effect.

For the display, I set the title TextView's alpha in getView: 0.5 for a visited row, 1 for the rest. getView already inflates a fresh row on each call and ignores convertView, so a stale alpha cannot leak from a reused view. I still set the value both ways so the code stays correct if reuse is added later. I leave the text itself alone. Adding a tick or prefix would change what the row shows, which differs from the line in the list file and from the "definition" extra. Tests or users comparing row text would be surprised. The adapter asks the activity through an isVisited(position) helper, which converts the zero-based row the same way the tap does.

Restoring the scroll position happens right after setAdapter. I read "last_"+topicNo with a default of 0 and call setSelection(last - 1) only when last is above 0 and not above topiclist.size(). The range check matters in three cases. If reading the list failed in the catch block, topiclist may hold fewer rows or none. If the list file has shrunk since the number was stored, the stored number may be too large. And with the default of 0, nothing happens on a first visit. With no valid stored number the list opens at the top as it does today.

For manual control I add an item long-click listener. It toggles the row's program number in the set, saves the set, refreshes the adapter and returns true so the press is consumed. Until now the list had no long-click listener, so a long press did nothing. Nothing existing relies on it, and it is the least intrusive place for "mark as read" and "mark as unread". It does not change "last_", because a long press is not opening a program.

I considered a search box in the list instead, since long lists are the underlying pain. This screen's layout has no field for it. Adding one as a ListView header would shift every position by one, so the position+1 mapping and any code driving clicks by position would break. Dimming visited rows and restoring the position keep positions exactly as they are.

Example: topic "3", and the user taps the second row (position 1). Today this starts ProgramViewActivity with topicno "3", prgno "2" and that row's text, and nothing else happens. Afterwards the same Intent goes out, and "visited_3" becomes {"2"} and "last_3" becomes 2. When topic 3 is opened again, onCreate loads {"2"}, row 2 is drawn at half alpha, and setSelection(1) brings it to the top. A long press on that row then clears the mark, "visited_3" becomes empty and the row is drawn at full alpha. "last_3" is still 2.

If the "topicno" extra is missing, the path is already "defination/nulllist.txt" by string concatenation. The keys become "visited_null" and "last_null" the same way, which is harmless and consistent. One launch path starts this activity without the extra and another passes "topicno". Both still compile and start exactly as before, because nothing new is read from the Intent.

Besides the two listeners and getView, I need the imports for SharedPreferences, HashSet and Set, plus a few fields and small private helpers. The header comment and the adapter's comment have to say that opened programs are remembered, and that rows are dimmed or the list is scrolled because of it. The existing remark about getView ignoring convertView stays true.

A test should start the activity with "topicno" set and perform a click on position 1. It should check that the started Intent still carries prgno "2", and that the preferences now hold "2" under "visited_<topic>" and 2 under "last_<topic>". After recreating the activity, the second row's TextView should have alpha 0.5 and the first row's 1.0. A long click on position 1 should remove "2" from the stored set. With a stored "last_" larger than the list, creation must not throw and the list must start at the top.

@@ -4,12 +4,16 @@
  * hands that list to the inner adapter. Tapping row i starts ProgramViewActivity with the same
  * topic number and program number i+1. Because of this, the order of lines in the list file must
  * match how the program files are numbered.
+ * Opened programs are remembered per topic in private preferences, keyed by the same program
+ * number: visited rows are dimmed, the list comes back scrolled to the program opened last, and a
+ * long press on a row marks or unmarks it by hand.
  */
 package com.garnorix.javaexamples;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowDefinationListActivity extends Activity  {
 	private ActionBar actionBar;
@@ -32,6 +38,10 @@
 	private TextView tvtitle;
 	ArrayList<String> topiclist;
 	private String topicNo="";
+	private static final String PREFS_PROGRESS = "program_progress";
+	private SharedPreferences progress;
+	private final Set<String> visited = new HashSet<String>();
+	private MyCustomAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,17 @@
 			// nothing, and the list shows that many rows.
 			e.printStackTrace();
 		}
+		// Program numbers opened before in this topic, stored as strings like "1", "2"
+		progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		visited.addAll(progress.getStringSet(visitedKey(), new HashSet<String>()));
 		ListView lvprogram =findViewById(R.id.activity_definationlist_listview);
 		btnBack = findViewById(R.id.activity_definationlist_button_back);
-		lvprogram.setAdapter(new MyCustomAdapter(topiclist));
+		adapter = new MyCustomAdapter(topiclist);
+		lvprogram.setAdapter(adapter);
+		// Bring the program opened last back into view, if it still exists in the list
+		int last = progress.getInt(lastKey(), 0);
+		if (last > 0 && last <= topiclist.size())
+			lvprogram.setSelection(last - 1);
 		
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +107,63 @@
 	  			// sends "1".
 	  			prg.putExtra("prgno",""+(position+1));
 	  			prg.putExtra("definition",topiclist.get(position));
+	  			rememberOpened(position+1);
 	  			startActivity(prg);
   			}
   		});
+
+  		lvprogram.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+  			@Override
+  			public boolean onItemLongClick(AdapterView <?> parent,View view, int position, long id)
+  			{
+	  			// toggles the mark by hand without opening the program
+	  			String prgNo=""+(position+1);
+	  			if(visited.contains(prgNo))
+	  				visited.remove(prgNo);
+	  			else
+	  				visited.add(prgNo);
+	  			saveVisited();
+	  			adapter.notifyDataSetChanged();
+	  			return true;
+  			}
+  		});
+	}
+
+	private String visitedKey()
+	{
+		return "visited_"+topicNo;
+	}
+
+	private String lastKey()
+	{
+		return "last_"+topicNo;
+	}
+
+	private void saveVisited()
+	{
+		// store a copy: the set handed to the preferences must not change afterwards
+		progress.edit().putStringSet(visitedKey(), new HashSet<String>(visited)).apply();
+	}
+
+	private void rememberOpened(int prgNo)
+	{
+		visited.add(""+prgNo);
+		progress.edit()
+			.putStringSet(visitedKey(), new HashSet<String>(visited))
+			.putInt(lastKey(), prgNo)
+			.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isVisited(int position)
+	{
+		return visited.contains(""+(position+1));
 	}
 
 	/**
 	 * Shows each entry of the list it is given, one row per string. getCount reads the size of
-	 * that same list, which onCreate fills before the adapter is set.
+	 * that same list, which onCreate fills before the adapter is set. Rows of programs already
+	 * opened are drawn dimmed.
 	 */
 	class MyCustomAdapter extends BaseAdapter
     {
@@ -139,6 +206,8 @@
 			View row=getLayoutInflater().inflate(R.layout.row, parent,false);
 			TextView textview = row.findViewById(R.id.tv_list_item);
 			textview.setText(data_text.get(position));
+			// Opened programs are dimmed so the unread ones stand out
+			textview.setAlpha(isVisited(position) ? 0.5f : 1f);
 			return row;
 		}
     }
